The rotation test only checks the height and the offsets of the image shown after a landscape double tap. It never checks which drawable that image came from or that its width keeps the aspect ratio. Nothing covers rotating back to portrait either. A switch after rotation could show the wrong image, or a stretched one, and still pass. The tests should pin down both directions.

assertShows reads wallpaperBitmap by reflection and makes three checks. The height must be 800 and the width 533, both fixed for the 480×800 portrait surface. Then the shadow chain, shown to its created-from bitmap to its created-from resource id, must lead back to the expected drawable. Because of those fixed sizes, doubleTapAfterRotationFitsOffsetsToNewImage cannot use the helper after it switches to an 800×480 surface. It checks only the height of 480 and the offsets. A double tap in landscape that kept livewall01, or that fitted the new image to the right height with a distorted width, would still pass.

I don't want to loosen assertShows. The 800 and 533 checks stay as they are for every portrait caller. Instead I move the resource-id check into a small helper, assertDecodedFrom, taking the shown bitmap and the expected id. assertShows calls it, and the landscape test can call it directly. I could have given assertShows extra height and width parameters. But the landscape width is not a number the file already states. The drawable's exact size is unknown, so its width at height 480 depends on how scaleBitmap rounds. For that width I compare against 533 × 480 / 800.0, which is 319.8, with a tolerance of 1.0. Any source whose portrait fit is 533 wide lands within that band at 480, whether the result rounds to 319 or 320. A width of 480 from a stretched image would fail.

The reverse direction gets its own test. After a landscape double tap, which moves the index from 0 to 1 as the first test shows, the surface goes back to 480×800. A second double tap should move the index back to 0 and show livewall01 at 533×800, and assertShows already covers those checks. The first test sleeps 250 ms before a further tap so that it is not paired with the earlier one. I do the same between the two pairs here, so the second pair counts as a fresh double tap and the method throws Exception like that test. For the offsets I follow the rule the landscape comment states, offsetX being the image width minus the surface width and offsetY being 0. With a 480-wide surface that gives shown.getWidth() - 480, which is 53 when the width is 533.

Take the landscape case as an example. Today a width of 320 from livewall01 passes because neither the width nor the source is checked. With the new checks it fails on the resource id, which must be livewall02. In the new portrait test, the index read after the second pair must be 0. If the rotation left the engine fitting to height 480, the 800 height check in assertShows fails.

No production code changes. AppPrefs is probably reset between Robolectric tests, since the existing tests already assume the index starts at 0. The rotation test's comment gets a sentence naming the image it now expects.

@@ -41,6 +41,10 @@
         // The height equals the surface height; 533 follows from the drawable's aspect ratio once
         // it is scaled to 800.
         assertEquals(533, shown.getWidth());
+        assertDecodedFrom(shown, resId);
+    }
+
+    private void assertDecodedFrom(Bitmap shown, int resId) {
         // The shown bitmap's shadow links to the unscaled source, whose shadow records the
         // resource it was decoded from.
         assertEquals(resId, shadowOf(shadowOf(shown).getCreatedFromBitmap()).getCreatedFromResId());
@@ -88,13 +92,36 @@
     public void doubleTapAfterRotationFitsOffsetsToNewImage() {
         WallpaperService.Engine e = shownEngine();
         // Rotated to landscape 800×480: the image switched in after that is scaled to height 480,
-        // with offsetX set to its width minus 800 and offsetY set to 0.
+        // with offsetX set to its width minus 800 and offsetY set to 0. It is livewall02, and its
+        // width keeps the aspect ratio of the 533×800 portrait fit, within a pixel of rounding.
         e.onSurfaceChanged(e.getSurfaceHolder(), 0, 800, 480);
         tap(e);
         tap(e);
         Bitmap shown = ReflectionHelpers.getField(e, "wallpaperBitmap");
         assertEquals(480, shown.getHeight());
+        assertEquals(533 * 480 / 800.0, shown.getWidth(), 1.0);
+        assertDecodedFrom(shown, R.drawable.livewall02);
         assertEquals(shown.getWidth() - 800, (int) ReflectionHelpers.getField(e, "offsetX"));
+        assertEquals(0, (int) ReflectionHelpers.getField(e, "offsetY"));
+    }
+
+    @Test
+    public void doubleTapAfterRotatingBackFitsPortraitAgain() throws Exception {
+        WallpaperService.Engine e = shownEngine();
+        e.onSurfaceChanged(e.getSurfaceHolder(), 0, 800, 480);
+        tap(e);
+        tap(e);
+        // After a real pause and a return to portrait 480×800, the next double tap stands on its
+        // own: it moves the index from 1 back to 0 and fits livewall01 to height 800 again, with
+        // offsetX set to its width minus 480 and offsetY set to 0.
+        Thread.sleep(250);
+        e.onSurfaceChanged(e.getSurfaceHolder(), 0, 480, 800);
+        tap(e);
+        tap(e);
+        assertEquals(0, AppPrefs.getInstance().getWallpaperIndex());
+        assertShows(e, R.drawable.livewall01);
+        Bitmap shown = ReflectionHelpers.getField(e, "wallpaperBitmap");
+        assertEquals(shown.getWidth() - 480, (int) ReflectionHelpers.getField(e, "offsetX"));
         assertEquals(0, (int) ReflectionHelpers.getField(e, "offsetY"));
     }
 
